The daily statistics carry a net total fee, a refund total and counts that include refunds, but the model offers no way to get the figures a report actually shows. Every screen that wants the day's gross sales or the number of sales has to redo the same arithmetic on raw strings, and treat empty values on its own. The model should give the gross sales amount, the sale count with refunds excluded, and whether any refund happened. Empty values should count as zero, and malformed values should not crash. Nothing sent through a Parcel or received from the server should change.

The class is a plain data holder for the day's figures. Every amount and count is a String. Apart from getRefdCount, which returns "0" for a null or empty refund count, each getter hands back exactly what was stored. Any meaning built from these values, such as "how much was sold before refunds", is left to whoever reads the object.

The daily report does this work itself. It adds getTotalFee() and getRefdTotalFee() to get a gross figure, subtracts getRefdCount() from getTotalCount() to get the number of sales, and checks whether the refund total is positive before it shows a refund line. That tells me totalFee is probably the net amount after refunds, and totalCount probably includes refunded transactions. These rules belong to this data, not to one screen, so the model is the natural place for them. Without them, any second consumer has to find out the conventions again and copy them.

I want three derived accessors. getSaleCount returns totalCount minus refdCount. getSaleTotalFee returns totalFee plus refdTotalFee. hasRefunds is true when refdTotalFee is greater than zero. They read the existing fields and add no state. The Parcel layout in writeToParcel and the constructor stays exactly as it is, and so does the JSON shape that the API maps into this class. Nothing on the wire or in a Parcel changes.

For the arithmetic I use java.math.BigDecimal from the standard library. The report uses an amount helper class, but this model does not depend on it today, and pulling UI-side utilities into a model would be the wrong direction. BigDecimal keeps the scale of money strings exactly: "100.50" plus "20.00" gives "120.50", with no floating-point drift. toPlainString avoids exponent notation in the output.

Empty handling follows the rule the class already uses. getRefdCount turns null or "" into "0" through TextUtils.isEmpty. A private helper, toDecimal, applies the same idea to every operand: empty becomes BigDecimal.ZERO. The class already uses TextUtils, so that is consistent. A value that is present but not a number, such as "abc", makes toDecimal return null. The derived getters then return null, and hasRefunds returns false, instead of throwing NumberFormatException while a report is being drawn. I trim before parsing, so stray spaces around server values do not count as malformed. A string of only spaces trims to "" and is then treated as malformed, which is acceptable.

Some examples. With totalCount "12" and refdCount "3", getSaleCount gives "9". Today the model has no such figure and the caller must compute it. With refdCount null, getRefdCount still gives "0" as before and getSaleCount gives "12". With totalFee "100.00" and refdTotalFee "20.00", getSaleTotalFee gives "120.00" and hasRefunds is true. With refdTotalFee empty, getSaleTotalFee gives "100.00" and hasRefunds is false. With refdTotalFee "0.00", hasRefunds is also false, because only a signum above zero counts.

Several comments become false once these methods exist, so they have to change. The class header says every getter other than getRefdCount returns the stored value. It should now say that this applies to the field getters, and that the three new accessors are derived and not parcelled. The javadoc on getRefdCount says only that getter applies the default, but getSaleCount now reads an empty refund count as zero too. The setRefdCount javadoc says only "the getter" masks an empty value, and it needs the same correction. The comments in writeToParcel stay true, because the write order does not change.

I am deliberately not changing getRefdTotalFee or getTotalFee to default empty values to "0". Callers pass those results to their own helpers today, and changing what the getters return would change behaviour for them. The new accessors sit beside the old getters, and the existing ones keep their exact results, so every current call still gets what it gets now.

A test should pin down the following. getSaleCount subtracts, and treats null and "" as zero for either operand. getSaleTotalFee adds and keeps the two-decimal scale. hasRefunds is false for null, "", "0", "0.00" and negative values, and true for "0.01". A malformed operand gives null from the derived getters and false from hasRefunds, without an exception. A parcel round trip still restores refdCount as the raw empty value, and none of the derived values leak into the Parcel. Because TextUtils is an Android class, these tests probably have to run on a device or under Robolectric rather than on a plain JVM.

A follow-up could switch the report to the new accessors. I leave that for later so that this model stays self-contained and the screen's behaviour does not move at the same time.

@@ -2,14 +2,17 @@
  * Holds the day's statistics: totals, counts, paging sizes, refund totals, whether tips are
  * supported, subtotal and tip amounts, and a nested PaxInfo. Like CollectQR, it puts its fields
  * after StateModel's part in the Parcel. Every numeric value is a String. Only getRefdCount
- * changes what it returns, giving a default for an empty refund count; all other getters return
- * the stored value.
+ * changes what it returns, giving a default for an empty refund count; all other field getters
+ * return the stored value. getSaleCount, getSaleTotalFee and hasRefunds are derived from the
+ * stored values and are not written to the Parcel.
  */
 package com.rensatia.alicashier.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class DailyStatic extends StateModel {
 
@@ -78,8 +81,9 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so "" gives "0", null gives "0", and "3" gives
-     * "3". Only this getter applies the default. writeToParcel writes the raw field, so an empty
-     * value stays empty when the object crosses a Parcel.
+     * "3". Only this getter and getSaleCount, which reads an empty count as zero too, apply the
+     * default. writeToParcel writes the raw field, so an empty value stays empty when the object
+     * crosses a Parcel.
      */
     public String getRefdCount() {
         if (TextUtils.isEmpty(refdCount)) {
@@ -88,10 +92,32 @@
         return refdCount;
     }
 
+    /**
+     * Number of sales with refunds excluded: totalCount minus the refund count. An empty operand
+     * counts as zero; returns null if either value is not a number.
+     */
+    public String getSaleCount() {
+        BigDecimal total = toDecimal(totalCount);
+        BigDecimal refunds = toDecimal(refdCount);
+        if (total == null || refunds == null) {
+            return null;
+        }
+        return total.subtract(refunds).toPlainString();
+    }
+
     public String getRefdTotalFee() {
         return refdTotalFee;
     }
 
+    /**
+     * True only when the refund total is a number greater than zero; empty or malformed values
+     * give false.
+     */
+    public boolean hasRefunds() {
+        BigDecimal refunds = toDecimal(refdTotalFee);
+        return refunds != null && refunds.signum() > 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -112,6 +138,19 @@
         return totalFee;
     }
 
+    /**
+     * Gross sales before refunds: totalFee plus the refund total, keeping the scale of the stored
+     * amounts. An empty operand counts as zero; returns null if either value is not a number.
+     */
+    public String getSaleTotalFee() {
+        BigDecimal total = toDecimal(totalFee);
+        BigDecimal refunds = toDecimal(refdTotalFee);
+        if (total == null || refunds == null) {
+            return null;
+        }
+        return total.add(refunds).toPlainString();
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
@@ -129,8 +168,8 @@
     }
 
     /**
-     * Stores the raw value, so a null or "" set here is still visible to writeToParcel; only the
-     * getter masks it.
+     * Stores the raw value, so a null or "" set here is still visible to writeToParcel; only
+     * getRefdCount and the derived getSaleCount mask it.
      */
     public void setRefdCount(String refdCount) {
         this.refdCount = refdCount;
@@ -166,6 +205,20 @@
 
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Null or "" reads as zero, matching getRefdCount; a value that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
